The memory budgets this tool hands to its write and index steps are fixed in the source: 32 MiB for building the repository and 128 MiB for building the index. Trying a large collection with more room, or a small machine with less, means recompiling, and an extra argument is silently ignored. Let the command line take optional sizes in MiB after the three existing arguments, written `w=64` for the write step and `i=512` for the index step. Runs without them must behave as today. An unknown or unusable option should stop the run before the collection is locked.

The budgets are literals at the point of use. storeDocuments builds its DocumentFileBuilder with 32*1024*1024, index gives GeneralFullIndexer 128*1024*1024, and onlineIndex gives GeneralIndexManager the same 128 MiB as a long. Nothing on the command line reaches any of them. For a tool whose purpose is to rebuild a collection and say how long it took, the budget is the first thing I expect someone to vary, and today that takes a source change and a rebuild.

The argument handling makes this slightly worse than a missing feature. main reads arg[1] and arg[2] by position, and its comment gives arg[0] to the step letters. Nothing in that block looks at anything beyond the third argument. Somebody who guesses at a fourth one gets a run at the default size with no hint that the guess had no effect.

Take the arguments wi, a setting path, a collection id and i=512. Under the present lines the last one is dropped, and GeneralFullIndexer receives 134,217,728 bytes. Under the new lines it receives 536,870,912 bytes, while DocumentFileBuilder still receives 33,554,432 because no w option is given. With only the three original arguments the loop has nothing to visit, both fields keep their initial values, and every constructor gets the number it gets now.

I considered plain positional sizes as a fourth and fifth argument, since the first three work that way. The trouble is an index-only run: to change the index budget the user would first have to state a write budget that never matters. Two bare numbers in a row are also easy to swap without noticing. Reusing the step letters as prefixes avoids both problems, needs no new vocabulary, and lets the options come in either order. System properties would be another route, but a mistyped property name is silently ignored, which is the very weakness I want to remove.

The values belong in instance fields. index, onlineIndex and storeDocuments are public methods without parameters, and I want their signatures to stay as they are for anyone who calls them directly. With the defaults set in the field initialisers, an instance that never sees a command line still works with 32 and 128 MiB. onlineIndex should read the same index field, because otherwise one class would hold two different ideas of the index budget. I keep a cast to long there, so the argument has the same type as the literal it replaces.

The unit needs care. The present expressions for the two rebuild steps are int, so I keep the fields int and do not assume that those constructors accept anything wider. That makes overflow a real hazard: 2048 times 1,048,576 wraps to a negative int, and 4096 times 1,048,576 wraps to exactly 0. A user asking for 4 GiB would quietly hand the indexer a budget of nothing. The largest whole number of MiB that fits is 2047, which I derive from Integer.MAX_VALUE so that the limit explains itself.

So a size has to lie between 1 and 2047, and anything else is refused. Zero and negative sizes have no sensible meaning as a budget. Text that is not a number, including an empty size as in w=, fails in Integer.parseInt, and I wrap that exception in an IRException with the offending option in the message. An argument with neither prefix is refused too. This is the one change an existing command line could notice: a stray fourth argument that is ignored today now ends the run. I think that is right, since ignoring it is what misleads people.

Where the check happens matters as much as the check. The comment in main says that too few arguments fail before any lock is taken, and a bad option should behave the same way. I therefore read the options straight after the collection id and before the setting is even loaded. main already declares IRException, so the failure simply leaves main, and the collection is not touched.

Two smaller cases are worth settling. If a letter is given twice, the last one wins, which falls out of a simple loop and is the usual convention. If an option names a step that the mode does not run, such as w=64 with mode i, it is still validated but has no further effect. Refusing it would make it awkward to keep one set of options while switching modes, and it does no harm.

I do not compare the size with the heap the JVM was started with. The budget is probably a threshold at which the builder and the indexer spill to disk, but how strictly they honour it would still have to be checked in those classes. A guard based on a guess could reject settings that work. Choosing a heap that suits the requested budget stays with the user, as it does for the fixed sizes now.

Several comments become false or incomplete once the sizes vary. The one in index states the exact byte count passed, the Korean one in storeDocuments says memory use is 32M, and the one in main describes only three arguments. Each has to say that the figure is a default or that options may follow. The description at the top of the file should mention the options as well, since there is no usage text where a user could find them.

A test should pin the defaults first: three arguments leave 33,554,432 and 134,217,728 in place. Then w=64 should give 67,108,864 for writing and leave the index budget alone, and i=2047 should be accepted while i=2048, i=0, w=abc and x=5 each raise IRException. The refusal cases should also confirm that no lock file appears in the collection's base directory, because that ordering is easy to break later by moving one line in main.

@@ -4,7 +4,9 @@
  * directory is claimed, and then the 'w' step rebuilds the repository from the data/insert
  * directory and the 'i' step rebuilds the index from that repository. Each step prints its elapsed
  * seconds and the JVM's total memory. The lock is released in a finally block once it has been
- * claimed.
+ * claimed. Optional arguments after the first three set the memory given to a step in MiB, for
+ * example "w=64" for the 'w' step and "i=512" for the 'i' step; without them the steps get 32 and
+ * 128 MiB.
  */
 package com.seldatix.ir.server.apps;
 
@@ -45,6 +47,19 @@
 	 */
 	private static CollectionSetting col;
 	private final String lockFileName = ".lock";
+	private static final int MEGA_BYTE = 1024*1024;
+	/**
+	 * Largest size in MiB whose byte count still fits in an int, which is 2047.
+	 */
+	private static final int MAX_MEMORY = Integer.MAX_VALUE/MEGA_BYTE;
+	/**
+	 * Bytes given to the document builder; 32 MiB unless a "w=" option is read.
+	 */
+	private int writeMemory = 32*MEGA_BYTE;
+	/**
+	 * Bytes given to the indexers; 128 MiB unless an "i=" option is read.
+	 */
+	private int indexMemory = 128*MEGA_BYTE;
 	
 	/**
 	 * Unmarshals the XML file against the collection setting package and wraps any JAXBException
@@ -66,6 +81,44 @@
 		return (CollectionSetting)settingObject;
 	}
 	
+	/**
+	 * Reads the memory options that follow the first three arguments. A step without an option
+	 * keeps its default, and the last option wins if a step letter is repeated.
+	 */
+	private void readMemoryOptions(String[] arg) throws IRException {
+		for(int i = 3; i < arg.length; i++){
+			if(arg[i].startsWith("w=")){
+				writeMemory = parseMemory(arg[i]);
+			}
+			else if(arg[i].startsWith("i=")){
+				indexMemory = parseMemory(arg[i]);
+			}
+			else{
+				throw new IRException(IRException.ERROR, "Unknown option : " + arg[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the size behind the two-character prefix in bytes, so "w=64" gives 67108864.
+	 */
+	private static int parseMemory(String option) throws IRException {
+		int size = 0;
+		try{
+			size = Integer.parseInt(option.substring(2));
+		}
+		catch(NumberFormatException e){
+			throw new IRException(IRException.ERROR, "Memory size is not a number : " + option, e);
+		}
+		
+		// A larger size would overflow the int byte count and could even wrap to 0.
+		if(size < 1 || size > MAX_MEMORY){
+			throw new IRException(IRException.ERROR, "Memory size must be 1 to " + MAX_MEMORY + " : " + option);
+		}
+		
+		return size*MEGA_BYTE;
+	}
+	
 	public static void main(String[] arg) throws IOException, IRException{
 		
 		System.out.println("start");
@@ -75,9 +128,11 @@
 		TestIndexer app = new TestIndexer();
 		
 		// arg[0] holds step letters, arg[1] the setting file path and arg[2] the expected
-		// collection id; fewer than three arguments fail here, before any lock is taken.
+		// collection id; fewer than three arguments fail here, before any lock is taken. The rest
+		// are memory options, and a bad one fails here as well.
 		String settingUri = arg[1];
 		String settingName = arg[2];
+		app.readMemoryOptions(arg);
 		col = getSetting(settingUri);
 		
 		// Returning before the try means unlock is skipped, so another process's lock is left in
@@ -134,9 +189,9 @@
 				System.out.println("WARN : file[" + col.getBaseDirectory() + "/index" + "] is not deleted");
 			}
 			
-			// 128*1024*1024 = 134,217,728 bytes is passed to the indexer, which reads documents
-			// from rep in sequence.
-			FullIndexer indexer = new GeneralFullIndexer(col, 128*1024*1024);
+			// indexMemory, by default 134,217,728 bytes, is passed to the indexer, which reads
+			// documents from rep in sequence.
+			FullIndexer indexer = new GeneralFullIndexer(col, indexMemory);
 			indexer.fullIndex(new DirectSequencialDocumentProvider(rep));
 		} catch (IRException e) {
 			throw new RuntimeException(e);
@@ -155,7 +210,7 @@
 			lastTime = System.currentTimeMillis();
 			firstTime = lastTime;
 			RepositoryManager repository = RepositoryManagerFactory.create(col, false, 0, false);
-			IndexManager manager = new GeneralIndexManager(col, "localtest", false, 128*1024*1024L, null, null, 0, false);
+			IndexManager manager = new GeneralIndexManager(col, "localtest", false, (long)indexMemory, null, null, 0, false);
 			LocalIndexSynchronizer synchronizer = new LocalIndexSynchronizer(repository, manager);
 			try {
 				synchronizer.synchronize(new IndexLog(col.getId()));
@@ -195,8 +250,8 @@
 				System.out.println("WARN : file[" + col.getBaseDirectory() + "/repository" + "] is not deleted");
 			}
 
-			// 메모리 사용량 32M
-			DocumentFileBuilder builder = new DocumentFileBuilder(col, 32*1024*1024);
+			// 메모리 사용량 (기본 32M)
+			DocumentFileBuilder builder = new DocumentFileBuilder(col, writeMemory);
 			
 			System.out.println("Build Repository : " + col.getBaseDirectory() + "/data/insert");
 			builder.buildUp(col.getBaseDirectory() + "/data/insert", true);
